When a login connection fails over TLS, this socket factory leaves no trace of what happened. If the server sends no certificate, the handshake fails with a bare "server sent no certificate" and nothing records the auth type. When a chain is accepted, nothing records which certificates the server presented, although callers later check those names against the origin host. Failures while layering TLS over a socket also reach the caller without the host and port. Fine-grained logging of the context setup, the presented chain and socket creation is wanted so that login connection problems can be diagnosed from logs.

This factory builds its own TLS context in the constructor and installs an `X509TrustManager` whose `checkServerTrusted` accepts any non-empty chain. It throws a `CertificateException` only when `chain` is null or has length zero. Both `createSocket` overrides hand the work to `mSslContext.getSocketFactory()`. Nothing in the class logs anything. A failed or odd handshake is only visible as an exception far up the stack, and that exception carries no auth type, host or port.

The class comment says the login service is reached by its resolved address and that callers match the certificate's names against the origin host. So the certificate the server actually sends is the main thing someone needs to see when that later name check fails. At present the chain passes through `checkServerTrusted` and leaves no record. When a caller rejects a name, there is no way to see the subject and issuer it was given.

I will use `java.util.logging` with a static `Logger` named after the class. It is in the standard library and needs no new dependency. The file extends the Apache HTTP `SSLSocketFactory`, and that library probably logs through its own facade, but the file does not call it anywhere. Adding a second library import for seven log statements is not worth it. The empty-chain branch gets a `warning` that includes `authType`, because it ends the handshake. The exception type and its message text "server sent no certificate" stay exactly as they are. Per-certificate details go at `FINE` inside a `LOG.isLoggable(Level.FINE)` guard, so the loop and the string building cost nothing when that level is off. Each entry shows its index, the subject and issuer names from the X500 principals, and `getNotBefore` and `getNotAfter`. Those fields are what someone needs to compare against the host name check the callers perform.

Two examples show the difference. Today, a server that completes the handshake with a two-certificate chain and auth type "ECDHE_RSA" produces no output at all. With `FINE` enabled, the same handshake logs "Server presented 2 certificate(s), authType=ECDHE_RSA", followed by lines starting "  [0] subject=" and "  [1] subject=" that carry each certificate's names and validity dates. A server that sends an empty chain still gets the same `CertificateException` as today, but a warning reading "TLS handshake rejected: server sent no certificate (authType=...)" now comes before it.

For socket creation, the unconnected `createSocket()` only needs a `FINE` line. The layered `createSocket(socket, host, port, autoClose)` logs the underlying socket, host, port and `autoClose` at `FINE`. It also wraps the delegate call in a try/catch that logs an `IOException` at `WARNING` with "host:port" and then rethrows the same object. Because `e` is rethrown unchanged, an `UnknownHostException` still reaches the caller as an `UnknownHostException`. The method's declared exceptions and its return value do not change. The constructor also logs the context's protocol and provider name at `FINE` once `init` has run, which shows which TLS implementation the platform actually picked.

I will not add logging to `checkClientTrusted` or `getAcceptedIssuers`. The first is never exercised for a client-side socket, and the second returns a fixed empty array, so there is nothing there to diagnose. I also keep the trust manager's accept logic as it is. This task is about visibility only.

The handshake itself probably runs lazily, when the first data is read or written, and not inside `createSocket`. So handshake failures will not pass through the new catch block. They are covered by the warning in `checkServerTrusted` for the empty-chain case. One edge case is a chain element that is null. The TLS stack does not pass such arrays to `checkServerTrusted`, so the loop does not guard for it. The construction in `R2ConnectionLoginRequest` still takes a `KeyStore` and gets the same object back, so no caller needs to change.

A test should attach a handler to the class logger at `FINE` and call `checkServerTrusted` through the context's trust manager, or through a local handshake, with a known certificate. It should assert that the subject and issuer appear. It should call the check with an empty array and assert both the unchanged exception message and the warning record. It should also make the layered `createSocket` fail, for example with a closed plain socket, and check that a `WARNING` record naming the host and port is emitted and that the original exception still reaches the caller.

@@ -10,6 +10,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -24,6 +26,8 @@
  * against the origin host.
  */
 public class R2SSLSocketFactory extends SSLSocketFactory {
+
+    private static final Logger LOG = Logger.getLogger(R2SSLSocketFactory.class.getName());
 
     private final SSLContext mSslContext;
 
@@ -42,7 +46,21 @@
                     throws CertificateException {
                 // any chain is accepted, as long as the server sends one
                 if (chain == null || chain.length == 0) {
+                    LOG.warning("TLS handshake rejected: server sent no certificate (authType="
+                            + authType + ")");
                     throw new CertificateException("server sent no certificate");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Server presented " + chain.length + " certificate(s), authType="
+                            + authType);
+                    for (int i = 0; i < chain.length; i++) {
+                        X509Certificate cert = chain[i];
+                        LOG.fine("  [" + i + "] subject="
+                                + cert.getSubjectX500Principal().getName()
+                                + ", issuer=" + cert.getIssuerX500Principal().getName()
+                                + ", notBefore=" + cert.getNotBefore()
+                                + ", notAfter=" + cert.getNotAfter());
+                    }
                 }
             }
 
@@ -53,16 +71,30 @@
         };
         mSslContext = SSLContext.getInstance("TLS");
         mSslContext.init(null, new TrustManager[] { trustManager }, null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TLS context ready, protocol=" + mSslContext.getProtocol()
+                    + ", provider=" + mSslContext.getProvider().getName());
+        }
     }
 
     @Override
     public Socket createSocket() throws IOException {
+        LOG.fine("Creating unconnected TLS socket");
         return mSslContext.getSocketFactory().createSocket();
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException, UnknownHostException {
-        return mSslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Layering TLS over " + socket + " for " + host + ":" + port
+                    + " (autoClose=" + autoClose + ")");
+        }
+        try {
+            return mSslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not layer TLS socket for " + host + ":" + port, e);
+            throw e;
+        }
     }
 }
